Signing out from the account screen misbehaves when the confirm action fires twice in quick succession. Only the stop-service broadcast respects the click guard. The UI state updates, the clearing of the stored login and the hand-off to the profile reset all run again on the repeated call. A double tap therefore navigates twice and flips the screen state twice, even though the service is told to stop only once. The whole sign-out should be treated as a single guarded action: a call the guard rejects should do nothing.

Today `q()` runs its steps in a fixed order. It copies the UI state with a final argument of 1, builds a `ProfileResetAction` around the nav controller and sets the login info on `GlobalProfile` to null. Only then does it consult `ClickGuard.lastClickTime`. If less than 200 ms has passed, it sets `clickAllowed` to 0 and skips the `stop_service` broadcast. Otherwise it stores the new time and sends the broadcast. After that, whatever the guard decided, it sets the state again with a final argument of 2 and calls `onSignedOut.P(Boolean.TRUE)`. The header comment states this outright: only the broadcast is subject to the guard.

That split is the weakness. The guard exists to drop repeated taps. The steps with visible effects are the state changes and the hand-off to `ProfileResetAction`, and those are the ones that should not repeat. A second call within the window still pushes both state copies and still runs the reset hand-off, which probably navigates. The user can see a double transition while the service receives a single stop request. The sign-out is one logical action, so the guard should decide at the start whether it happens at all.

Take `lastClickTime` at 1000. Under the present lines, a call at 1150 sets the state to a copy ending in 1, clears the login, sends nothing, sets the state to a copy ending in 2, invokes `P(Boolean.TRUE)` and leaves the time at 1000. With the new lines, the same call at 1150 returns `Unit.INSTANCE` immediately and touches nothing. A call at 1300 behaves the same under both versions: every step runs, the broadcast goes out and 1300 is stored.

The code suggests another option: keep the current layout and wrap each step in `if (clickAllowed != 0)`. That scatters one decision across the method and keeps the awkward `int` flag. I prefer to pull the time check into a small private static method, `tryAcceptClick`, which returns a boolean and updates `ClickGuard.lastClickTime` only when it accepts. `q()` then starts with an early return when the click is rejected. I also move the broadcast into `broadcastStopService` so the body of `q()` reads as the sequence it is. The order of the steps stays exactly the same: first state, then login clear, then broadcast, then second state, then `P`. The existing example comment about 1000, 1150 and 1300 moves to sit with the guard and is reworded in terms of accepting and rejecting. The file header is updated so it no longer claims that only the broadcast is guarded.

One consequence needs care. The guard now runs before anything else, so `lastClickTime` is written slightly earlier than before, ahead of the first state change and the login clear instead of after them. The 200 ms comparison and the rule that only accepted calls store the time stay identical. `ClickGuard.lastClickTime` is a shared static and is probably used by other buttons too. A sign-out confirmed within 200 ms of some other guarded click would now be dropped entirely, where before it still cleared the login. That seems acceptable for a confirm action reached after a deliberate tap, but it is a real behavioural difference, so the task states it plainly. I keep the unused `MyApp app = MyApp.app;` read inside the broadcast helper so that nothing about how `MyApp` is touched changes.

Callers are unaffected in form. The account screen still constructs `SignOutAction` with the view model and the nav controller, and `q()` still returns `Unit.INSTANCE` on every path. No public name changes. The new methods are private static, so nothing outside can depend on them.

A test should pin down both branches by setting `ClickGuard.lastClickTime` directly. With the time set just inside the window, a call must leave the view model's state, the login info and the time untouched, and must not reach `ProfileResetAction`. With the time at least 200 ms in the past, a call must produce both state updates in order, clear the login, send exactly one broadcast scoped to the app's package and store the current time. The boundary is worth a case too: a difference of exactly 200 ms is accepted, because the comparison is strictly less than 200L.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-out sequence: it resets the UI state, clears the stored login info, broadcasts the
  * stop_service action to the app's own package, updates the state again with a different final
- * argument, then hands off to ProfileResetAction. Only the broadcast is subject to the click
- * guard; every other step runs on each call.
+ * argument, then hands off to ProfileResetAction. The whole sequence is subject to the click
+ * guard: a call rejected by it does nothing at all.
  */
 package app.account.ui;
 
@@ -30,34 +30,42 @@
 
     @Override
     public Object q() {
+        // A repeated tap within the guard window must not clear the login or navigate again.
+        if (!tryAcceptClick()) {
+            return Unit.INSTANCE;
+        }
         UserViewModel model = viewModel;
         UserViewState state = model.getUiState();
-        int clickAllowed = 1;
         model.setUiState(UserViewState.copy(state, null, false, 1));
         UserViewModel signOutModel = viewModel;
         l3.s_2 controller = navController;
         ProfileResetAction onSignedOut = new ProfileResetAction(controller);
         GlobalProfile.Companion.getInstance().setLoginInfo(null);
-        // Requests within 200 ms of the last accepted one are ignored
-        long currentTimeMillis = System.currentTimeMillis();
-        // If lastClickTime is 1000, a call at 1150 sends nothing and leaves the time unchanged,
-        // while a call at 1300 broadcasts and stores 1300.
-        if (currentTimeMillis - ClickGuard.lastClickTime < 200L) {
-            clickAllowed = 0;
-        } else {
-            ClickGuard.lastClickTime = currentTimeMillis;
-        }
-        if (clickAllowed != 0) {
-            MyApp app = MyApp.app;
-            String action = MyApp.getContext().getString(net.belvovel.app.R.string.stop_service);
-            Intent intent = new Intent(action);
-            // setPackage limits delivery of the broadcast to receivers in this app's package.
-            intent.setPackage(MyApp.getContext().getPackageName());
-            MyApp.getContext().sendBroadcast(intent);
-        }
+        broadcastStopService();
         signOutModel.setUiState(UserViewState.copy(signOutModel.getUiState(), null, false, 2));
         // ProfileResetAction ignores the Boolean.TRUE it receives here.
         onSignedOut.P(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    // Requests within 200 ms of the last accepted one are ignored.
+    // If lastClickTime is 1000, a call at 1150 is rejected and leaves the time unchanged,
+    // while a call at 1300 is accepted and stores 1300.
+    private static boolean tryAcceptClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - ClickGuard.lastClickTime < 200L) {
+            return false;
+        }
+        ClickGuard.lastClickTime = currentTimeMillis;
+        return true;
+    }
+
+    private static void broadcastStopService() {
+        MyApp app = MyApp.app;
+        String action = MyApp.getContext().getString(net.belvovel.app.R.string.stop_service);
+        Intent intent = new Intent(action);
+        // setPackage limits delivery of the broadcast to receivers in this app's package.
+        intent.setPackage(MyApp.getContext().getPackageName());
+        MyApp.getContext().sendBroadcast(intent);
+    }
 }
